TimeTextView can be given a time but offers no way to start counting it down, or to halt a countdown once it ticks. Screens that show one, such as goods rows whose views are reused, need to start, stop and restart it from the view itself. Restarting must never make the clock run double speed, and the view's public running flag should say whether a started countdown is still going.

setTimes does one thing: it passes the seconds to timer.setDuration. Nothing in it sets the timer going, so a caller that only has the view ends up with a stored duration and a display that does not move. The other half of the gap is in the timer's run. While remainingMillis is above 0 it builds a WeakHandler in a local variable, posts itself through it, and forgets it. After that nobody holds the handler the next tick is waiting on, so the tick cannot be withdrawn.

The goods adapters take a TimeTextView out of convertView, and a convertView is normally reused from row to row. A view may therefore be given a new time while its old countdown is still pending. If starting simply called run again, the old post would survive beside the new one and both would take seconds off the same fields, two for each real second. So I need start and stop on the view, and start has to cancel whatever is pending before it runs the timer.

A flag checked inside run would be a smaller change, but it fails when stop and start come within the same second: the flag is true again by the time the old tick arrives, and there are two chains. Posting through the view would make removal easy, but it changes how ticks are delivered for a view that is not attached yet, which I would have to check on every platform version. Remembering the latest WeakHandler and calling removeCallbacks on it leaves delivery as it is. Start calls run directly, so a reused row shows its own time at once and not the previous row's for another second. The price is that each start counts a second off immediately, and I state that in its comment.

Take setTimes(3). Today the call stores 3 and no tick follows from it. With start after it, the view shows 00:00:02 at once, then 00:00:01, then 00:00:00, and nothing more is posted. If stop comes while 00:00:02 is showing, that text stays and the pending tick is gone; a later start goes straight to 00:00:01. With setTimes(0), start lands in the else branch and shows 00:00:00, which also clears a reused row's old text.

I keep running in step: true in start, false in stop and when the countdown reaches zero. The timer holds its view as a TextView, so the zero case needs an instanceof check. Code that calls run itself still gets the same texts and the same one-second delay. Both methods belong on the UI thread, since start sets text. Tests should pin down that two quick starts still lose only one second per second afterwards, that no tick arrives after stop, and that running is false after the last tick.

@@ -41,6 +41,23 @@
     }
     public void setTimes(long day){
         timer.setDuration(day);
+    }
+
+    /**
+     * Start, resume or restart the countdown from the time that is left. Call on the UI thread.
+     * The first second is counted off at once, so the display is updated immediately.
+     */
+    public void start(){
+        // Drop a tick that is still pending, or two chains would count down together.
+        stop();
+        running = true;
+        timer.run();
+    }
+
+    /** Halt the countdown. The text and the time left stay as they are. */
+    public void stop(){
+        running = false;
+        timer.cancel();
     }
 
     public TimeTextView(Context context, AttributeSet attrs) {
@@ -124,15 +141,29 @@
                     Context context = view.getContext();
 
 // 使用弱引用Hander
-                    WeakHandler weakHandler = new WeakHandler(context);
+                    pendingHandler = new WeakHandler(context);
                     // Each tick creates a fresh WeakHandler on the current thread's looper and
-                    // posts this Runnable to it one second later.
-                    weakHandler.postDelayed(this, delayMillis);
+                    // posts this Runnable to it one second later. It is kept so that cancel can
+                    // withdraw the post.
+                    pendingHandler.postDelayed(this, delayMillis);
                 }else{
                     // Once remainingMillis reaches 0, the display is forced to a zeroed time,
                     // which overwrites the text tick just built.
                     view.setText("00:00:00");
+                    if(view instanceof TimeTextView) {
+                        ((TimeTextView) view).running = false;
+                    }
                 }
+            }
+        }
+
+        private WeakHandler pendingHandler;  // Handler that holds the next tick
+
+        /** Withdraw the next tick, if one is pending. */
+        void cancel() {
+            if(pendingHandler != null) {
+                pendingHandler.removeCallbacks(this);
+                pendingHandler = null;
             }
         }
 
